A class search cannot be abandoned once it has started. The progress dialog ignores the back button, and the page that launched the search gets nothing back that it could use to stop it, so a student on a slow connection has to wait it out. Pages should be able to stop a running class search and, if they choose, offer a progress dialog that the back button closes, telling the page when that happens. A stopped search must not deliver a result to its callback. Existing progress dialogs and searches that nobody stops must behave as they do now.

Two things keep a student stuck behind a slow search. createProgressDialog builds every dialog with setCancelable(false), so back does nothing. And both searchWithDefaults and searchClasses return void: the ListResourceTask is a local variable that is handed to the executor and then forgotten. Even a page that built its own cancelable dialog would have no way to stop the work, and the result would still land in its callback after the student had moved on.

ListResourceTask is already an AsyncTask, which has the semantics I want. Calling cancel(true) interrupts the background wait, and a cancelled AsyncTask ends in onCancelled instead of onPostExecute, which is the place where cb.onResult is called. So the smallest useful step is to return the task from both search methods. I prefer that to passing some cancel flag into the callback, because every implementer of LoadCallback would then have to know about it. Going from void to a returned task leaves call statements valid; a subclass overriding either method as void would break, so that still has to be checked, though it is unlikely.

Cancelling the outer task is not enough by itself, because a search runs in layers. MWAPIEnrollment.callSearch gives one Future, a pooled Callable waits on it and unwraps the pair, and the ListResourceTask waits on the Callable's Future. If only the top layer stops, the Callable keeps a pool thread blocked in future.get() until the search answers. I therefore have ListResourceTask cancel the Future it holds in onCancelled, and have the Callable answer the resulting InterruptedException by cancelling the search Future. Today that exception falls into the general catch, which prints a trace and returns null; the null return stays, the trace goes for this one case, since an interruption here is a request and not a fault.

For the dialog I add a variant of createProgressDialog that takes an optional OnCancelListener, and the three-argument form delegates to it with null. The listener doubles as the switch: a dialog that can be closed without telling the page would leave the search running unseen, so a separate boolean would only allow a useless combination. I also call setCanceledOnTouchOutside(false), because a cancelable dialog built through the builder otherwise closes on a stray tap, and that is too easy a way to lose a search.

With concrete values: for a dialog titled "Please wait" with message "Loading", a back press does nothing today, and the three-argument call keeps that, since null gives setCancelable(false) again. The home page creates its loading dialog that way and sees no difference. With a listener passed as the fourth argument, back closes the dialog and runs the listener, while a tap outside still does nothing.

For the search, suppose the server takes 40 seconds and the student gives up after 5. Now the callback receives its list at 40 seconds regardless. With the new lines the page calls cancel(true) on the returned task at 5 seconds, both waits end, and onResult is never called, not even with null. That matters because null already means failure, and a page would probably show a network message for it.

There are some edges. If cancel arrives before the Callable has begun, the Callable never runs and the search Future is left to finish with nobody reading it, which costs a request but harms nothing. Anything a page puts up when loading begins has to be taken down in its own cancel listener, since no result will come to do it. I leave drop and enroll alone on purpose: a cancelled enrolment may already have gone through on the server, so offering to stop one would mislead. Loading the terms also goes through ListResourceTask, but its behaviour only changes if someone cancels it.

A test should pin that a cancelled search never reaches onResult and that its Future reports isCancelled, that an uncancelled search still delivers its list, and that a dialog made without a listener survives back while one made with a listener closes and calls it once.

@@ -3,7 +3,8 @@
  * drop, enroll and search requests, header and dialog helpers, and radio-row handling in lists.
  * Each request starts a Future through MWAPIEnrollment and wraps it in ResourceTask or
  * ListResourceTask. These wait on the Future off the UI thread, then hand the result, or null on
- * any failure, to the LoadCallback. setupViews, reached through initComponents, fills context,
+ * any failure, to the LoadCallback. A cancelled task hands over nothing.
+ * setupViews, reached through initComponents, fills context,
  * header and the shared EnrollmentData singleton, so the request and keyboard helpers depend on it
  * having run first. Per-page arguments arrive as an EnrollmentArgs subtype carrying an optional
  * Intent.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -209,13 +211,17 @@
 
     /**
      * Uses the inner "searchparameters" object of the saved search parameters when those exist,
-     * otherwise the default search fields.
-     */
-    void searchWithDefaults(@Nullable LoadCallback<List<EnrollmentClass>> cb) {
-        searchClasses(enrollmentData.searchParameters == null ? enrollmentData.defaultSearchFields : enrollmentData.searchParameters.optJSONObject("searchparameters"), cb);
-    }
-
-    void searchClasses(@NonNull JSONObject searchFields, @Nullable LoadCallback<List<EnrollmentClass>> cb) {
+     * otherwise the default search fields. The returned task can be cancelled as in searchClasses.
+     */
+    ListResourceTask<EnrollmentClass> searchWithDefaults(@Nullable LoadCallback<List<EnrollmentClass>> cb) {
+        return searchClasses(enrollmentData.searchParameters == null ? enrollmentData.defaultSearchFields : enrollmentData.searchParameters.optJSONObject("searchparameters"), cb);
+    }
+
+    /**
+     * Returns the running task. Calling cancel(true) on it stops the search, and the callback then
+     * gets no onResult at all, not even null.
+     */
+    ListResourceTask<EnrollmentClass> searchClasses(@NonNull JSONObject searchFields, @Nullable LoadCallback<List<EnrollmentClass>> cb) {
         // The Future yields a NonNullPair whose first element is the class list.
         Future future =
                 MWAPIEnrollment.callSearch(enrollmentData.sessionId, searchFields, 1);
@@ -231,6 +237,9 @@
                             if (pair != null) {
                                 return (List<EnrollmentClass>) pair.getFirst();
                             }
+                        } catch (InterruptedException e) {
+                            // The search was cancelled, so its request is not waited for either.
+                            future.cancel(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -238,6 +247,7 @@
                     }
                 }), cb);
         task.executeOnExecutor(ThreadPool.getExecutor());
+        return task;
     }
 
     /**
@@ -368,8 +378,18 @@
      * dismiss it. If no inflater is found, the dialog has no content view.
      */
     Dialog createProgressDialog(Context context, String title, String message) {
+        return createProgressDialog(context, title, message, null);
+    }
+
+    /**
+     * Same dialog, but when onCancel is given the back button closes it and runs onCancel. An
+     * outside touch never closes it. With a null onCancel it is not cancelable.
+     */
+    Dialog createProgressDialog(Context context, String title, String message,
+                                @Nullable DialogInterface.OnCancelListener onCancel) {
         AlertDialog progressDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert)
-                .setCancelable(false).create();
+                .setCancelable(onCancel != null).setOnCancelListener(onCancel).create();
+        progressDialog.setCanceledOnTouchOutside(false);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (null != inflater) {
             View view = inflater.inflate(R.layout.dialog_progress, /*root=*/null);
@@ -503,7 +523,8 @@
 
     /**
      * Same flow as ResourceTask, but for a list result. A failure reaches the callback as null,
-     * not as an empty list.
+     * not as an empty list. A cancelled task gives the callback no result and cancels the Future
+     * it waits on.
      */
     static class ListResourceTask<T extends AbstractMWResource> extends AsyncTask<Void, Void, List<T>> {
         private final Future<List<T>> future;
@@ -532,6 +553,11 @@
         }
 
         @Override
+        protected void onCancelled() {
+            future.cancel(true);
+        }
+
+        @Override
         protected void onPostExecute(List<T> result) {
             if (cb != null) {
                 cb.onResult(result);
